The service menu on the user page always shows the same three rows: coupons, merchant sign-up and feedback. A page that wants to leave one out, for instance merchant sign-up for someone who is already a merchant, has no way to ask for that. Let whoever builds the menu say which entries to hide when creating it. The remaining rows should close up in their usual order, each keeping its own icon, title and destination. Existing Kotlin and Java code that creates the menu with just a context and a token must keep compiling and still get all three rows.

The adapter currently has no notion of which entries are wanted. Its constructor takes a context and a token, and `getItemCount` returns `imagesSelect.size`, which is three because the array holds three icons. A caller cannot influence that number, so a page that has no use for merchant sign-up still gets the row and the activity behind it.

The reason this is awkward to add is that a row has no identity beyond its position. The icon comes from `imagesSelect[position]`, the title from `titles[position]`, and the destination from a `when(position)` with branches 0, 1 and 2. Three separate places agree only by index, and the existing comment on the arrays warns that reordering one without the others mismatches the rows. Hiding a row shifts every later position, which is exactly the operation that this arrangement handles worst.

Take a caller who wants merchant sign-up gone. If I only shortened the two arrays, position 1 would show 帮助反馈 with the `my_service_why` icon, but the branch for 1 would still start `MerchantsSettledActivity`. The row would look right and open the wrong screen. So the click has to depend on which entry is shown, not on where it sits.

I therefore want a named entry for each menu item. A small enum, `ServiceItem`, with `COUPON`, `SHOP_SETTLED` and `FEEDBACK`, carries the icon and title together, and its declaration order is the display order. An enum suits this better than passing positions to hide: a call that says `SHOP_SETTLED` can be read on its own, whereas a bare 1 would make callers depend on the very index that I am trying to stop relying on.

The constructor gains a third parameter, `hiddenItems`, a set that defaults to empty. The adapter filters `ServiceItem.values()` against it once, at construction, and keeps the result in `items`. Binding reads `items[position]`, and `getItemCount` returns `items.size`, so the count and the content come from one list and cannot disagree. I prefer a list of things to hide over a list of things to show, because the default then means the full menu without spelling it out, and an entry added later appears unless someone opts out.

The new parameter must not disturb existing construction. `MyFragment` passes a context and `ParamsConfig.token`, and a Kotlin default covers that. `MerchantEntryTest` does the same from Java, however, and Java does not see Kotlin default arguments: without help it would have to pass the third argument. Marking the constructor `@JvmOverloads` generates the two-argument form, so that both callers compile as they stand.

With nothing hidden, the results match today's. Position 1 gives 商家入驻 with `my_service_shop_settled` and starts `MerchantsSettledActivity`, both through the present arrays and through `items`, which is then all three entries in declaration order. With `setOf(ServiceItem.SHOP_SETTLED)`, `items` holds `COUPON` and `FEEDBACK`, the count is 2, and position 1 shows 帮助反馈 and starts `YjfkActivity`. Position 0 is the coupon row in both cases.

For the click I keep the existing `when` and its bodies, and only change the subject from `position` to the entry captured while binding. Moving the activity class into the enum would be possible too, and would shorten the listener, but it rewrites three working branches for no gain in what callers can do. The cost is that a new entry needs a branch as well as an enum line, so the comment on the enum has to say so. The captured value is the same one used for the title and icon, so a row always opens what it displays.

Some edges follow from filtering up front. Hiding every entry gives a count of 0 and an empty menu, which is a legitimate if odd request, and no bind happens, so no index can go out of range. Because the filtered list is built in the constructor, a caller who later alters the set it passed in sees no effect; a page whose needs change builds a new adapter. I leave out a way to change the set on a live adapter, since the need here is settled when the menu is created and such a method would also have to notify the list.

Several comments stop being true and have to move with the code. The opening one speaks of a three-row menu fed by parallel arrays, the one in the bind method ties position 0 to the coupon row, the one in the listener talks about positions outside 0..2, and the one on `getItemCount` asks for `titles` to match `imagesSelect` in length. Each should describe entries and hiding instead.

A test should pin three things. The two-argument constructor called from Java gives a count of 3 with the titles in the present order. Hiding `SHOP_SETTLED` gives a count of 2, with 帮助反馈 at position 1, and clicking that row starts `YjfkActivity`; this last check matters most, since it is the one a position-based click would fail. Hiding all three entries gives a count of 0.

@@ -1,7 +1,7 @@
 /*
- * Backs a three-row service menu on the user page. Each row takes its title and icon from parallel
- * arrays by position, and a tap starts one of three native activities chosen by that same
- * position. Like the other menu adapters, it inflates item_my_main_layout and sets a fresh click
+ * Backs the service menu on the user page: three rows, less any that the caller hides. Each row
+ * takes its title and icon from one ServiceItem, and a tap starts the native activity chosen by
+ * that same item. Like the other menu adapters, it inflates item_my_main_layout and sets a fresh click
  * listener on every bind.
  */
 package com.example.wyzx.myfragment.adapter
@@ -26,7 +26,14 @@
  * @describe:
  * 自定义适配器
  */
-class MymServiceAdapter(context: Context,token:String) : RecyclerView.Adapter<MymServiceAdapter.ViewHolder>() {
+class MymServiceAdapter @JvmOverloads constructor(
+        context: Context,
+        token: String,
+        hiddenItems: Set<ServiceItem> = emptySet() //不显示的菜单项
+) : RecyclerView.Adapter<MymServiceAdapter.ViewHolder>() {
+    // The rows to show, in ServiceItem order. Filtered once, so later changes to the caller's set
+    // have no effect.
+    private val items = ServiceItem.values().filter { it !in hiddenItems }
     private val mContext: Context = context
     private var token = token
 
@@ -47,25 +54,25 @@
      * 实现RecyclerView-View和数据关联
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position 0 shows 优惠券 with my_service_coupon and opens HbkjActivity in the click branch
-        // below.
-        holder.textView.text=titles[position]
-        holder.imgView.setImageResource(imagesSelect[position])
+        // Title, icon and click all use this one item, so a row opens what it shows even when
+        // rows before it are hidden.
+        val item = items[position]
+        holder.textView.text=item.title
+        holder.imgView.setImageResource(item.icon)
         holder.llMain.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                // A position outside 0..2 would match no branch and do nothing, but getItemCount
-                // keeps every position within the three entries.
-                when(position){
-                    0->{
+                // Every ServiceItem needs its own branch here.
+                when(item){
+                    ServiceItem.COUPON->{
                        var intent= Intent(mContext,HbkjActivity::class.java)
                         mContext.startActivity(intent)
                     }
-                    1->{
+                    ServiceItem.SHOP_SETTLED->{
                         //商家入驻
                         var intent= Intent(mContext,MerchantsSettledActivity::class.java)
                         mContext.startActivity(intent)
                     }
-                    2->{
+                    ServiceItem.FEEDBACK->{
                       //建议反馈
                         var intent= Intent(mContext,YjfkActivity::class.java)
                         mContext.startActivity(intent)
@@ -76,23 +83,18 @@
         })
     }
     /**
-     * Gives three rows, counted from imagesSelect, so titles must keep the same length and order.
+     * Gives one row for each item that is not hidden, so three when nothing is hidden.
      */
     override fun getItemCount(): Int {
-   return imagesSelect.size
+        return items.size
     }
     /**
-     * Each index ties together an icon, a title and a when branch, so reordering one of them
-     * without the others mismatches the rows.
+     * The menu items in display order, each with its icon and title. The activity is chosen by the
+     * when in onBindViewHolder, so a new item needs a branch there as well.
      */
-    private val imagesSelect = intArrayOf(
-            R.mipmap.my_service_coupon,
-            R.mipmap.my_service_shop_settled,
-            R.mipmap.my_service_why
-    )
-    private val titles = listOf(
-            "优惠券",
-            "商家入驻",
-            "帮助反馈"
-    )
+    enum class ServiceItem(val icon: Int, val title: String) {
+        COUPON(R.mipmap.my_service_coupon, "优惠券"),
+        SHOP_SETTLED(R.mipmap.my_service_shop_settled, "商家入驻"),
+        FEEDBACK(R.mipmap.my_service_why, "帮助反馈")
+    }
 }
